The room list can show the wrong rows when list requests overlap. A search, a type switch, a swipe refresh, a finished delete/copy/shelf action or a return to the screen can start a new page-1 load while an earlier load is still open. Whichever answer arrives is judged against whatever page the view model holds at that moment. An old page can then replace fresh search results, a page-1 answer can be appended as page 2, and the header counts can come from the old filter. Only the answer to the newest request should shape the list and the paging.

Every way this screen reloads follows the same pattern. It stores a page in the view model, either 1 or the next page, and then calls refreshing. refreshing asks listRoomEntry for the current keyword and type and sends the answer to success. Nothing records which request an answer belongs to. success decides between replacing and appending by reading viewModel.getPage() when the answer arrives. It also picks the page to roll back to on a null answer the same way. That only works if one request is open at a time, and nothing enforces that.

Overlap is easy to produce. onLoadMore guards only against the swipe refresh spinner. It does not notice a page-1 load started by onResume, by the search key, by clearing the keyword field, by a header type switch, or by a successful delete, copy or shelf action. In the other direction, any of those paths can start a page-1 load while a load-more is still in flight. LiveData answers come back in whatever order the network delivers them.

Here is one concrete case. The list shows page 1 and the user scrolls, so the page becomes 2 and a page-2 request for the unfiltered list goes out. Before it answers, the user searches for "101", which sets the page to 1 and sends a filtered request. The filtered answer arrives first and getPage() is 1, so it replaces the rows, which is correct. Then the stale page-2 answer arrives. getPage() is still 1, so success calls setNewData with unfiltered page-2 rows and throws away the search results. It also calls headView.setData with counts from that old response. The result is a list that matches neither the keyword nor the user's scroll.

The opposite race is just as real. When the user comes back from the edit screen, onResume sets the page to 1 and sends a request. If the user scrolls to the bottom before that answer arrives, onLoadMore sees no swipe refresh, sets the page to 2 and sends a second request. Now the page-1 answer lands while getPage() is 2. It is appended with addData after the rows already on screen, so page 1 appears twice.

The fix I want has two parts. The first is that each request carries the page it was asked for and a sequence number. success applies an answer only if its number is still the latest. The second is that load-more is refused while a list request is open, so the page in the view model cannot be advanced on top of a pending load. I keep an int counter, requestSeq, and a boolean, listLoading. refreshing increments the counter, reads viewModel.getPage() once into requestPage, sets listLoading, and passes both values into success through the observer lambda. listRoomEntry still takes no page argument. The view model still sends the page that setPage last stored, which is the same value captured a moment earlier.

I also considered removing the previous observer before attaching a new one. The file never keeps the LiveData it gets back, and I would rather not depend on what type listRoomEntry returns or whether it hands out a fresh instance each call. A captured number needs nothing from the view model and works in either case. If the view model probably reuses one LiveData for all calls, every older observer would also fire on each new value. The old code would then run success several times for one answer. Under the new check, the older observers' numbers are out of date, so they fall into the stale branch and do nothing beyond releasing a load-more footer. Whether that reuse actually happens still has to be checked in the view model, but the check is safe either way.

The stale branch needs some care. A dropped answer must not touch the spinner, the loading view or the header, because a newer request is still open and its own answer will clear all of those. The footer is different. If the dropped answer was a load-more, meaning requestPage is greater than 1, the recycler view is still in its load-more state. The page-1 answer that replaces it only calls setNewData, or loadMoreEnd/loadMoreComplete in the empty case, so the footer could stay spinning. For that reason the stale branch calls loadMoreComplete when requestPage is above 1 and returns without doing anything else.

For an answer that is current, listLoading goes back to false before anything else happens. That covers the null case, the null GetRoomBean case and every list case, so a failed load never blocks load-more permanently. The decisions that used viewModel.getPage() now use requestPage. Page 1 replaces rows, later pages append, and an empty first page clears the adapter. The null rollback now sets the page to requestPage - 1 when requestPage is above 1. Because only the latest request reaches this point, and load-more is blocked while it is open, requestPage equals the stored page here. Using the captured value simply states that intent directly.

onLoadMore gets the extra condition !listLoading next to the existing refresh check. The else branch already calls loadMoreComplete, so a refused scroll releases the footer straight away and the page stays where it is. I am changing that branch's comment, because the refusal now also covers an open request that will settle the list on its own. The swipe refresh, the search, the type switch and the row-action reloads are not blocked. Each of them is meant to supersede whatever is running, and the sequence number takes care of discarding the older answer.

Take the search example again under the new rules. The page-2 request gets number 5 with requestPage 2, and the search request gets number 6 with requestPage 1. The answer for 6 replaces the rows with filtered results and clears listLoading. When the answer for 5 arrives, 5 is not 6, so it only calls loadMoreComplete and returns. The search results and the header counts stay as they were. If the answer for 5 had arrived first, it would again be dropped, and the list would not briefly flash unfiltered page-2 rows the way it does today.

The onResume case now plays out differently. onResume sends request 7 for page 1 and sets listLoading. The user's scroll reaches onLoadMore, the new condition fails, loadMoreComplete runs, and the page stays 1. When the answer for 7 arrives it replaces the rows. The next scroll then asks for page 2 properly, and no page-1 rows are duplicated.

A few edge cases remain. On first launch, onResume is the first caller and requestSeq starts at 0, so the first request gets number 1 and is applied normally. Clearing the keyword field triggers a reload for every change that leaves it empty, and each reload simply supersedes the one before it. The delete and shelf callbacks still dismiss their loading view in their own handlers, so that is unaffected. success still calls dismissLoading for current answers as it does today. The header comment at the top of the file describes refreshing and success, so it needs a sentence saying that only the newest request's answer is applied and that load-more waits for open requests.

A Robolectric test should pin down three things. First, when two list answers are delivered out of order after a search, the adapter holds only the search answer's rows. Second, a load-more triggered while a page-1 request is pending leaves the page at 1 and sends no request. Third, a null answer to the latest later-page request steps the page back by one and releases the footer.

@@ -1,8 +1,11 @@
 /*
  * Lists rooms page by page, with a type filter from the header, a keyword search and actions on
  * each row. Every reload path first sets the page held by the view model, to 1 or to the next
- * page, and then calls refreshing. refreshing requests entries for the current keyword and type,
- * and success either replaces or extends the adapter data. Row actions store the room id in
+ * page, and then calls refreshing. refreshing requests entries for the current keyword and type
+ * and remembers which request is the newest and which page it asked for. success applies only the
+ * answer to the newest request and either replaces or extends the adapter data according to that
+ * page; answers to requests that a newer one has replaced are dropped. Load-more is refused while
+ * a list request is still open. Row actions store the room id in
  * select_id before a dialog or request reads it. Successful delete, copy and shelf results all
  * reload from page 1. onResume also reloads from page 1, so the list refreshes on first launch and
  * on every return from another screen.
@@ -62,6 +65,18 @@
      * callback has set it and shown the dialog.
      */
     private int select_id;
+    /**
+     * Counts list requests. Each call to refreshing takes the next number, and only the response
+     * carrying the latest number is applied; answers to requests that a newer one has replaced are
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the response to the latest request has
+     * been handled. Load-more is refused meanwhile, so the page cannot be advanced on top of a
+     * request that is still open.
+     */
+    private boolean listLoading = false;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, RoomListActivity.class);
@@ -121,7 +136,7 @@
             @Override
             public void onLoadMore() {
                 //如果正在刷新状态中则不允许加载更多
-                if (!bindingView.srlWan.isRefreshing()) {
+                if (!bindingView.srlWan.isRefreshing() && !listLoading) {
                     //上拉加载
                     int page = viewModel.getPage();
                     // The page is advanced before the request; if the response is null, success
@@ -130,7 +145,8 @@
                     refreshing();
                 } else {
                     // Releases the load-more state at once so the footer does not wait on a
-                    // request that was never sent.
+                    // request that was never sent; a list request that is still open settles the
+                    // list by itself, and the page stays where it is.
                     bindingView.xrvWan.loadMoreComplete();
                 }
             }
@@ -209,9 +225,14 @@
     }
 
     private void refreshing() {
-        // No page is passed here; the request relies on the page that setPage last stored in the
-        // view model.
-        viewModel.listRoomEntry(keyword, type).observe(this, (bean) -> success(bean));
+        // No page is passed to listRoomEntry; the request relies on the page that setPage last
+        // stored in the view model. The same page is read once here and travels with the request,
+        // so the response is judged against the page it was asked for, not against whatever the
+        // view model holds by the time it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = viewModel.getPage();
+        listLoading = true;
+        viewModel.listRoomEntry(keyword, type).observe(this, (bean) -> success(bean, seq, requestPage));
     }
 
     @Override
@@ -222,7 +243,18 @@
         refreshing();
     }
 
-    private void success(ListBean bean) {
+    private void success(ListBean bean, int seq, int requestPage) {
+        if (seq != requestSeq) {
+            // A newer request has been sent since this one, for example a search or a type switch
+            // during a load-more, so this answer belongs to an old page or filter. Only the footer
+            // of a superseded load-more is released; the spinners, the header and the rows wait
+            // for the newer response.
+            if (requestPage > 1) {
+                bindingView.xrvWan.loadMoreComplete();
+            }
+            return;
+        }
+        listLoading = false;
         // All loading indicators are cleared before the result is checked, so a failed or empty
         // response never leaves a spinner running.
         stopLoading();
@@ -233,8 +265,8 @@
         if (bean == null) {
             // On a failed later page the page is rolled back, for example from 3 to 2, so the next
             // scroll retries page 3; a failure on page 1 leaves the page unchanged.
-            if (viewModel.getPage() > 1) {
-                viewModel.setPage(viewModel.getPage() - 1);
+            if (requestPage > 1) {
+                viewModel.setPage(requestPage - 1);
                 bindingView.xrvWan.loadMoreComplete();
             }
             return;
@@ -245,8 +277,8 @@
             headView.setData(getRoomBean.getCount_room(), getRoomBean.getToday_count_room());
             if (getRoomBean.getList() != null && getRoomBean.getList().size() > 0) {
                 // Page 1 replaces the list, and later pages are appended and close the load-more
-                // state.
-                if (viewModel.getPage() == 1) {
+                // state. The decision follows the page this request asked for.
+                if (requestPage == 1) {
                     stopLoading();
                     mAdapter.setNewData(getRoomBean.getList());
                 } else {
@@ -256,7 +288,7 @@
                 }
             } else {
                 //没有数据了
-                if (viewModel.getPage() == 1) {
+                if (requestPage == 1) {
                     // An empty first page clears the old rows; an empty later page keeps the rows
                     // already shown.
                     mAdapter.setNewData(new ArrayList<>());
